When a project's configured toolchain type and version are not installed, or the options are empty, the toolchain lookup quietly hands back the default toolchain. The location lookup then returns the path of a different compiler. Callers cannot tell "the configured toolchain was found" apart from "something else was substituted". The only hint is a log message.

Callers such as project validation or a "toolchain missing" prompt need a way to ask for the exact configured toolchain and get nothing back when it is unavailable. Existing calls must keep today's fallback behaviour.

The lookup that matters here is getToolChainInfo(IToolChain). It reads the type and version options by superclass id. If either option is missing, it logs and returns null. If both values are non-empty, it walks the registered providers and returns the first info whose id and version match exactly. In every other case it ends in the same tail: it logs "Falling back to default toolchain" as a warning and returns getDefaultToolChain(). That tail runs when nothing matched and also when a value was empty.

The IConfiguration and ICConfigurationDescription overloads both end up in that method. getToolChainLocation(IConfiguration) goes through the IConfiguration overload and resolves the compiler location from the fully qualified id of whatever info comes back. So the substitution reaches the location too: a project configured for an uninstalled version gets the default compiler's path back as if it were its own.

That is reasonable for building. A project with an outdated toolchain version still builds with something. It is wrong for any caller that wants to know whether the configured toolchain is actually present, for example to warn the user or offer to install it. Today that caller would have to read the type and version options itself, compare them against the returned info, and guess which of the two null-ish paths it is on. The decision to fall back sits deep in the lookup, so the lookup is the right place to make it optional.

I want an opt-out that leaves every existing call untouched. The tests pin the current behaviour: a "gnu" / "10.1.0" configuration resolves to gnu.10.1.0, the default is gnu.9.2.0, and getToolChainLocation on an "llvm" / "5.0.0" configuration throws, probably while resolving the location of whatever toolchain it ended up with. All of that must stay. So the one-argument methods keep their signatures and delegate with the fallback enabled. Each of the four entry points, namely the location lookup and the three info lookups by description, configuration and toolchain, gets a two-argument sibling that takes a boolean fallBackToDefault.

I considered a different approach: a separate "exact match only" method that repeats the provider loop. The loop, the option reading and the empty-value check would then exist twice, and the two copies could drift. A static flag or preference to switch the fallback off globally is worse. The lookup is called from many places, and a global switch would silently change what the build sees. A per-call parameter threaded through the existing chain keeps one implementation and makes the choice visible at the call site.

The only behavioural fork is in the tail of the IToolChain method. Both the no-match path and the empty-value path already fall through to the same final lines. Putting an early return of null just before the warning covers both cases at once. The info message "No matching toolchain installed" and the error "Type or version is empty" are still logged as today, because they describe the configuration and not the fallback. The "Falling back to default toolchain" warning is skipped when there is no fallback, since it would be false. The missing-options branch already returns null before any fallback, so it needs no change. Its comment says missing options return null "unlike empty values below", and that is now only true when falling back is allowed, so I reword it.

The other overloads just pass the flag along. The description overload keeps its null checks: a null description, or one with no managed-build configuration, still yields null without an exception in both modes. The configuration overload still dereferences the configuration and its toolchain directly, so its precondition comment stays as it is. The location overload passes the flag into getToolChainInfo and keeps its existing null check, so with the fallback disabled a missing toolchain gives a null location. It does not resolve some other compiler's path.

Take a configuration with type "gnu" and version "8.0.0" in a setup like the one the tests build, where gnu 9.2.0 is the default and 8.0.0 is not registered. Today getToolChainInfo(toolChain) logs "No matching toolchain installed: gnu; 8.0.0", logs the fallback warning and returns the gnu.9.2.0 info. With the new lines, getToolChainInfo(toolChain, true) does exactly the same. getToolChainInfo(toolChain, false) logs the same info message, skips the warning and returns null.

Now take an empty version, with type "gnu" and version "". Today this logs "Type or version is empty: gnu; " as an error, then the warning, and returns the default. With the flag set to false, the error is still logged and null is returned.

There are a few edge cases. If no toolchain is marked default, the fallback path can already return null, and that stays true. A caller that passes true therefore still has to handle null, and the javadoc keeps saying so. If several providers match exactly, the first in registry order wins in both modes, because the loop is untouched. The flag has no effect on a successful match. Passing false for a "gnu" / "10.1.0" configuration still returns gnu.10.1.0.

Overload resolution needs a moment's thought. The new methods differ from the old ones in arity, so every existing one-argument call binds as before. The two-argument methods differ from each other only in their first parameter type, and those types are unrelated interfaces, so a typed argument is never ambiguous. A bare null first argument would be ambiguous, but that is already the case for the one-argument methods.

I also need to correct the comments that describe the fallback as unconditional. The comment before the type and version check says "the default is used", and the comment before the tail says the tail is reached in both failure cases and that the default can itself be null. Both should say that the default is used only when falling back is allowed.

The tests should pin both modes on the same configuration. One test takes an uninstalled version of an installed type: the one-argument call returns the default (gnu.9.2.0 in the test setup) and the call with false returns null. Another takes empty type or version values, with the same expectations. A third checks that an exact match is returned regardless of the flag. For the location, getToolChainLocation(configuration("llvm", "5.0.0"), false) should return null instead of throwing, because it never reaches the location lookup. The one-argument form must keep throwing as the existing test expects. The description overload with a null description should return null for both flag values.

@@ -41,7 +41,30 @@
 	public static String getToolChainLocation(IConfiguration configuration) throws BuildException,
 			IllegalArgumentException,
 			InterruptedException, URISyntaxException, IOException {
-		IToolChainInfo tcInfo = getToolChainInfo(configuration);
+		return getToolChainLocation(configuration, true);
+	}
+
+	/**
+	 * Gets the toolchain location for the given configuration, choosing whether a configured toolchain that is not
+	 * installed may be replaced by the default toolchain.
+	 *
+	 * @param configuration
+	 *            the configuration whose toolchain is looked up
+	 * @param fallBackToDefault
+	 *            {@code true} to use the default toolchain when the configured one is not installed, {@code false} to
+	 *            get {@code null} instead
+	 *
+	 * @return the toolchain location, or {@code null} if no toolchain is found
+	 *
+	 * @throws BuildException if it goes wrong getting the build variable
+	 * @throws IllegalArgumentException if it goes wrong getting the build variable
+	 * @throws InterruptedException if it goes wrong getting the build variable
+	 * @throws URISyntaxException thrown getting the location
+	 * @throws IOException thrown getting the location
+	 */
+	public static String getToolChainLocation(IConfiguration configuration, boolean fallBackToDefault)
+			throws BuildException, IllegalArgumentException, InterruptedException, URISyntaxException, IOException {
+		IToolChainInfo tcInfo = getToolChainInfo(configuration, fallBackToDefault);
 		if (tcInfo == null) {
 			return null;
 		}
@@ -63,13 +86,33 @@
 	 */
 	public static IToolChainInfo getToolChainInfo(ICConfigurationDescription configurationDescription)
 			throws BuildException {
+		return getToolChainInfo(configurationDescription, true);
+	}
+
+	/**
+	 * <p>
+	 * Gets the {@link IToolChainInfo} object using the {@link ICConfigurationDescription} object.
+	 *
+	 * @param configurationDescription
+	 *            needed to get the {@link IToolChainInfo}
+	 * @param fallBackToDefault
+	 *            {@code true} to use the default toolchain when the configured one is not installed, {@code false} to
+	 *            get {@code null} instead
+	 *
+	 * @return the {@link IToolChainInfo} object, or {@code null}
+	 *
+	 * @throws BuildException
+	 *             if it occur
+	 */
+	public static IToolChainInfo getToolChainInfo(ICConfigurationDescription configurationDescription,
+			boolean fallBackToDefault) throws BuildException {
 		// A null description, or one with no managed-build configuration, yields null and no
 		// exception.
 		IToolChainInfo ret = null;
 		if (configurationDescription != null) {
 			IConfiguration config = ManagedBuildManager.getConfigurationForDescription(configurationDescription);
 			if (config != null) {
-				ret = getToolChainInfo(config);
+				ret = getToolChainInfo(config, fallBackToDefault);
 			}
 		}
 		return ret;
@@ -88,9 +131,29 @@
 	 *             if it occur
 	 */
 	public static IToolChainInfo getToolChainInfo(IConfiguration configuration) throws BuildException {
+		return getToolChainInfo(configuration, true);
+	}
+
+	/**
+	 * <p>
+	 * Gets the {@link IToolChainInfo} object using the {@link IConfiguration} object.
+	 *
+	 * @param configuration
+	 *            needed to get the {@link IToolChainInfo}
+	 * @param fallBackToDefault
+	 *            {@code true} to use the default toolchain when the configured one is not installed, {@code false} to
+	 *            get {@code null} instead
+	 *
+	 * @return the {@link IToolChainInfo} object, or {@code null}
+	 *
+	 * @throws BuildException
+	 *             if it occur
+	 */
+	public static IToolChainInfo getToolChainInfo(IConfiguration configuration, boolean fallBackToDefault)
+			throws BuildException {
 		// configuration must not be null, and neither may its toolchain, because the overload
 		// below calls methods on it directly.
-		return getToolChainInfo(configuration.getToolChain());
+		return getToolChainInfo(configuration.getToolChain(), fallBackToDefault);
 	}
 
 	/**
@@ -106,6 +169,26 @@
 	 *             if it occur
 	 */
 	public static IToolChainInfo getToolChainInfo(IToolChain toolChain) throws BuildException {
+		return getToolChainInfo(toolChain, true);
+	}
+
+	/**
+	 * <p>
+	 * Gets the {@link IToolChainInfo} object using the {@link IToolChain} object.
+	 *
+	 * @param toolChain
+	 *            needed to get the {@link IToolChainInfo}
+	 * @param fallBackToDefault
+	 *            {@code true} to use the default toolchain when the configured type and version are empty or not
+	 *            installed, {@code false} to get {@code null} instead
+	 *
+	 * @return the {@link IToolChainInfo} object, or {@code null}
+	 *
+	 * @throws BuildException
+	 *             if it occur
+	 */
+	public static IToolChainInfo getToolChainInfo(IToolChain toolChain, boolean fallBackToDefault)
+			throws BuildException {
 		/* Take the options */
 		IOption tcType = toolChain.getOptionBySuperClassId(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_TYPE);
 		// Lookup by superclass id also finds options in toolchains whose options extend these ids.
@@ -113,8 +196,8 @@
 
 		/* The options are not in the configuration */
 		if ((tcType == null) || (tcVersion == null)) {
-			// Missing options return null without trying the default toolchain, unlike empty
-			// values below.
+			// Missing options return null without trying the default toolchain, even when falling
+			// back is allowed for empty or unmatched values below.
 			MCULoggerPlugin
 					.logInfoMessage("com.st.stm32cube.ide.mcu.toolchain", //$NON-NLS-1$
 							String.format("No type or version options in toolchain configuration %s: %s; %s", //$NON-NLS-1$
@@ -125,7 +208,7 @@
 		String type = tcType.getStringValue();
 		String version = tcVersion.getStringValue();
 		// Both values must be non-null and non-empty before matching. Otherwise an error is logged
-		// and the default is used.
+		// and the default is used when falling back is allowed.
 		if ((type != null) && (!type.isEmpty()) && (version != null) && (!version.isEmpty())) {
 			for (IToolChainInfoProvider provider : getToolChainInfoProviders()) {
 				IToolChainInfo tcInfo = provider.getToolChainInfo();
@@ -141,8 +224,12 @@
 			MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain", //$NON-NLS-1$
 					"Type or version is empty: " + type + "; " + version); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Reached both when nothing matches and when the values are empty. The default toolchain
-		// can itself be null.
+		// Reached both when nothing matches and when the values are empty. Without the fallback
+		// the caller gets null, so it can tell that the configured toolchain is not available.
+		if (!fallBackToDefault) {
+			return null;
+		}
+		// The default toolchain can itself be null.
 		MCULoggerPlugin.logWarningMessage("com.st.stm32cube.ide.mcu.toolchain", "Falling back to default toolchain"); //$NON-NLS-1$ //$NON-NLS-2$
 		return getDefaultToolChain();
 	}
